Anyone deciding whether a legion can be set up has to take the member count and the setup limit from the legion detail and compare them by hand. The detail should answer this itself: how many members are still missing, and whether the limit is already reached.

The detail object parses `legion_setup_limit` into `setUpLimit`, falling back to `Legion.LEAST_NUM`. It parses `legion_user_count` from `member_info` into `memCount`. Both are exposed only as raw values, through getters and, for memCount, a setter. The setup screen probably reads the limit and the member list and works out the shortfall itself, and every other caller that wants the same answer has to do that too. Both numbers live in this class and come from the same JSON, so the comparison belongs here as well.

I compare against `memCount` and not the size of `userList`. The member list in the response is likely a preview that may be shorter than the real membership, while `legion_user_count` is the server's own total. The shortfall is clamped at zero with `Math.max`, so a legion that is already over the limit reports 0 missing rather than a negative number. A separate boolean, `memCount >= setUpLimit`, saves callers from writing "missing == 0" themselves. I add two small public methods next to `getSetUpLimit`. I also extend the class header comment so it still describes everything the class offers. Nothing is parcelled or stored differently: both values are derived from fields that already exist.

Take a response with a limit of 15 and `legion_user_count` of 9. Today a caller gets 15 and 9 and must subtract. Now `getMissingMemberCount()` returns 6 and `isSetUpLimitReached()` returns false. With a count of 20 and no `legion_setup_limit` key, the limit falls back to 15, the missing count is 0 and the check returns true. When `member_info` is absent, `memCount` stays 0, so the whole limit counts as missing. One edge case: an object built with the empty constructor and filled through setters keeps `setUpLimit` at 0, so it reports 0 missing and reached. That follows the stored value, and a caller using such an object should probably call `makeReal` first.

Tests should pin the clamping at zero, the boundary where the count equals the limit (reached, 0 missing), and the fallback limit of 15 when the key is missing.

@@ -3,7 +3,8 @@
  * counts, a gift entry and a setup limit, all parsed from one JSON object. The raw JSON is kept in
  * dataStr, which with legionId is the only field not marked @Ignore. makeReal re-runs the same
  * parsing from that text to restore the @Ignore fields. Through a Parcel, the lists and counts
- * travel directly while the gift is rebuilt from dataStr.
+ * travel directly while the gift is rebuilt from dataStr. The member count is also compared with
+ * the setup limit, telling how many members are still missing before the legion can be set up.
  */
 package com.fennedor.guild.entity;
 
@@ -151,6 +152,20 @@
         return setUpLimit;
     }
 
+    /**
+     * Members still needed before memCount reaches setUpLimit; never negative.
+     */
+    public int getMissingMemberCount() {
+        return Math.max(0, setUpLimit - memCount);
+    }
+
+    /**
+     * Whether memCount has reached setUpLimit, so the legion can be set up.
+     */
+    public boolean isSetUpLimitReached() {
+        return memCount >= setUpLimit;
+    }
+
     public GuildLegionGift getGift() {
         return gift;
     }
